When a filter group is collapsed and truncated, the selected option can be one of those not shown. The grid then looks as if nothing is selected, although a filter is in force, and the user has to tap "more" to discover it. A collapsed group should always show a selected option. If the selection would be hidden, show it in the last option cell before "more", in place of the option normally there. Tapping it must work as usual, and expanding must restore the normal order. Groups whose selection is already in view should look as they do today.

The collapsed grid works purely by position. With more than nine options, nine cells show and the last one is "more", so the options a user can actually see are indices 0 to 7. Everything from index 8 onwards is out of sight until the group is expanded. Both getItem and the bean lookup in getView read mDataList.get(position), so which options are visible depends only on their place in the list, never on whether one of them is selected.

That is a problem because selection lives on the beans, not in the grid. setData keeps the caller's list itself, and those beans can already carry a selected flag when they arrive. I know the panel builds the adapter from the group bean and then passes data.getItems() to setData, so any flag already set comes along. A preselected option probably comes from the server or from an earlier visit to the panel; either way the adapter has to cope with it.

Take twelve options, collapsed, with index 10 selected. Today cells 0 to 7 show options 0 to 7 and cell 8 is "more". None of the visible options is the selected one, so the group reads as unfiltered. getItem(7) returns option 7. The user gets no hint that option 10 is active, and tapping some other option silently clears it.

The simplest answer would be to start expanded whenever a hidden option is selected. I decide against that because it gives up the collapsed layout for the whole group just to reveal one cell. A group with thirty options would open at full height because of a single flag, and the collapse state is shared with the group bean, so I would also have to decide whether to write that back. Showing one option in a different cell keeps the grid at nine cells and leaves the shared state alone.

Moving the selected option to the front, or reordering mDataList, is another possibility. Reordering the list is out, because it belongs to the caller and the order would change for everyone who reads it. Moving it to the first cell without touching the list would shift every other option by one. Using only the eighth cell, position 7, displaces a single option. It also keeps the visible options in list order, since a hidden index is always larger than the ones before it.

So I keep one index, mLastOptionIndex, naming the option drawn at position 7. It is found by scanning from index 7 to the end and taking the first selected option, and it falls back to 7 when there is none. Starting at 7 rather than 8 matters: if option 7 is itself selected, the scan stops there and it keeps its own cell. A selected option is never pushed out to make room for another one.

The other half is a translation from cell position to list index. It differs from the plain position only when the cell is position 7 and getCount is smaller than the list size, which is exactly the collapsed and truncated case. Asking getCount means the rule for when the grid is truncated, already in both getCount and getView, does not get written down a third time. Once the group is expanded the count equals the list size, so every cell maps to its own index again and the normal order returns without any extra step.

With the same twelve options and index 10 selected, the scan gives 10, so getItem(7) returns option 10 and getView binds that bean in the eighth cell. Options 0 to 6 stay where they are and "more" stays in cell 8. With index 3 selected instead, the scan from 7 finds nothing, the index stays 7 and the grid is the same as today.

The tap handler needs care. Its loop clears every option whose index differs from position, and that is only right while position and index are the same number. If option 10 were drawn at position 7 and the loop still compared with 7, it would clear option 10 itself and skip option 7. The toggle that follows would then turn option 10 back on, so the user could never switch it off. Comparing with the translated index keeps the rule that at most one option stays selected.

I work the index out in setData and not on every bind. If it followed the flags live, switching off the option in the eighth cell would make it vanish under the finger and option 7 appear in its place, so a mistaken tap could not be undone without expanding. Fixed at setData, the option stays put, now unselected, and can be tapped again. When the panel builds a fresh adapter the scan runs again and, with nothing hidden selected, option 7 gets its cell back.

Small groups need no special handling. With nine options and index 8 selected, the scan does return 8, but all nine cells show options, the count is not below the list size, and position 7 maps to 7. With five options the scan has nothing to look at. An empty or null list returns the default before the loop, which matters because getItem already tolerates an empty list and setData should go on accepting one.

Because the adapter holds the caller's own list, that list could shrink after setData while the remembered index still points near its old end. Suppose the index is 11 and the list drops to ten entries: a plain lookup would go out of range, where position 7 is fine today. The translation therefore checks that the remembered index is still inside the list and otherwise falls back to the position. It is a cheap check, and it keeps the in-range promise in the comment next to the lookup honest.

There is one effect outside the look of the grid. Every bind logs an exposure, and the bean being bound is now the promoted one, so the exposure should name the option the user really sees and not the displaced one. I think that is the correct reading of an exposure. getItem follows the same translation, so anything asking the adapter for a cell's option agrees with what is drawn. Several comments also need to catch up, above all the class description and the remark about which options a tap clears.

Tests can pin most of this through getItem on a group bean that is not expanded. Twelve options with index 10 selected should give option 10 at position 7, while index 7 or index 3 selected should give option 7. The same list on an expanded bean should give option 7 at position 7 and option 10 at position 10. Nine options with index 8 selected should leave position 7 alone. A tap on the promoted cell should leave nothing selected, and a tap on cell 0 should leave only option 0 selected.

@@ -2,9 +2,11 @@
  * Grid adapter for the options of one filter group. It shares its collapse state with the group
  * bean: the constructor reads isExpand, and the "more" cell sets showAll and writes
  * setExpand(true) back, so a later adapter built from the same bean starts expanded. When
- * collapsed with more than nine options, only nine cells show and the last becomes "more". Tapping
- * an option clears every other option and toggles its own flag on the shared beans, then logs a
- * click. Every bind logs an exposure.
+ * collapsed with more than nine options, only nine cells show and the last becomes "more". If an
+ * option selected when the data is set would then be out of sight, it takes the eighth cell in
+ * place of the option that normally sits there, until the grid is expanded or gets new data.
+ * Tapping an option clears every other option and toggles its own flag on the shared beans, then
+ * logs a click. Every bind logs an exposure.
  */
 package com.taobao.trip.commonbusiness.commonrate.adapter;
 
@@ -37,6 +39,11 @@
     private String spmB;
     private String pageName;
     private static final int MAX_SHOW_ITEM_NUM = 9;
+    // The cell just before "more": the last one that shows an option while the list is truncated.
+    private static final int LAST_OPTION_POSITION = MAX_SHOW_ITEM_NUM - 2;
+    // Index in mDataList of the option drawn at LAST_OPTION_POSITION while the list is truncated.
+    // It differs from the position only when a selected option would otherwise be hidden.
+    private int mLastOptionIndex = LAST_OPTION_POSITION;
 
     public FilterItemGridAdapter(Context context, PictureRateListReview.FilterBean.FiltersBean data) {
         this.mContext = context;
@@ -58,7 +65,7 @@
 
     @Override
     public Object getItem(int position) {
-        return CollectionUtils.isEmpty(mDataList) ? null : mDataList.get(position);
+        return CollectionUtils.isEmpty(mDataList) ? null : mDataList.get(toDataIndex(position));
     }
 
     @Override
@@ -90,9 +97,10 @@
             return convertView;
         }
 
-        // position is below getCount, which never exceeds the list size, so this index stays in
-        // range.
-        final PictureRateListReview.FilterBean.FiltersBean.ItemsBean bean = mDataList.get(position);
+        // position is below getCount, which never exceeds the list size, and toDataIndex only
+        // swaps it for another index inside the list, so this index stays in range.
+        final int dataIndex = toDataIndex(position);
+        final PictureRateListReview.FilterBean.FiltersBean.ItemsBean bean = mDataList.get(dataIndex);
         final FilterItemViewHolder viewHolder;
         // A recycled view may be the untagged "more" cell, so anything without a
         // FilterItemViewHolder tag is inflated anew.
@@ -110,12 +118,13 @@
         viewHolder.mTvItemName.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                // Every other option in the list is cleared, including ones hidden past the ninth
-                // cell, so at most one stays selected. Tapping the selected option toggles it off
-                // and leaves none selected.
+                // Every other option in the list is cleared, including ones the collapsed grid
+                // hides, so at most one stays selected. Tapping the selected option toggles it off
+                // and leaves none selected. The comparison uses the list index, because the eighth
+                // cell may show an option from further down the list.
                 for (int i = 0 ; i < mDataList.size() ; i ++) {
                     PictureRateListReview.FilterBean.FiltersBean.ItemsBean itemsBean = mDataList.get(i);
-                    if (position != i) {
+                    if (dataIndex != i) {
                         itemsBean.setSelected(false);
                     }
                 }
@@ -156,9 +165,12 @@
 
     /**
      * Keeps the caller's list itself, so the selection flags set on tap change the caller's beans.
+     * The option for the last option cell is chosen here and not on each bind, so switching it off
+     * does not make it jump out of the collapsed grid.
      */
     public void setData(List<PictureRateListReview.FilterBean.FiltersBean.ItemsBean> dataList) {
         this.mDataList = dataList;
+        this.mLastOptionIndex = findLastOptionIndex();
         notifyDataSetChanged();
     }
 
@@ -171,6 +183,37 @@
         this.pageName = pageName;
     }
 
+    /**
+     * Finds the option to draw at LAST_OPTION_POSITION while the list is truncated: the first
+     * selected one from that index on, or the option that normally sits there if none is selected.
+     * Starting at the cell's own index means a selected option is never displaced by another.
+     */
+    private int findLastOptionIndex() {
+        if (CollectionUtils.isEmpty(mDataList)) {
+            return LAST_OPTION_POSITION;
+        }
+        for (int i = LAST_OPTION_POSITION ; i < mDataList.size() ; i ++) {
+            if (mDataList.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return LAST_OPTION_POSITION;
+    }
+
+    /**
+     * Translates a cell position into an index in mDataList, which must not be null. Example: 12
+     * options with index 10 selected give 10 for position 7 while collapsed, and 7 once expanded.
+     */
+    private int toDataIndex(int position) {
+        // Fewer cells than options means the list is collapsed and truncated.
+        boolean truncated = getCount() < mDataList.size();
+        // The caller may have shortened its list since setData, so the stored index is checked.
+        if (truncated && position == LAST_OPTION_POSITION && mLastOptionIndex < mDataList.size()) {
+            return mLastOptionIndex;
+        }
+        return position;
+    }
+
     class FilterItemViewHolder {
         TextView mTvItemName;
         ZenvelixImageView mFivSelectedIcon;
